The gate tests leave several outcomes unchecked. The day's total limit is only ever checked in its blocked state, never while it is still under the limit. After the date rolls over, only "home" is shown to open again, not the in-app place that was blocked earlier. The day-count check covers just one case: the spring clock change in one zone, with the zone swap written inline. I want the gates checked on both sides of each limit. I also want the day count pinned for the autumn clock change, same-day spans and month and year ends, so a rounding or calendar slip cannot pass.

The first test walks one scenario from start to finish. It loads limits of home 2, inapp 2 and totle 3. It bumps the compress and clean-similar counts to 1 each, which blocks "inapp" and leaves "home" open. It then bumps the exit-app count so the sum reaches 3. At that point it checks that "home" is blocked and that `isTotalAdUnderLimit` is false. Finally it stores an old date through `setTempDate` and checks that "home" opens again.

The gap is that several of these gates are only seen from one side. `isTotalAdUnderLimit` is asserted false once, when the sum equals the totle of 3, and never true. A version that always returned false would pass that line. The later home check would not catch it either, because home would then be blocked for a different reason. The same holds after the date rolls over. The comment says any stored date other than today's makes the earlier counts stop applying, but only "home" is checked afterwards. "home" never depended on the in-app sum, so the line does not show that the in-app counters were reset too.

I want `isTotalAdUnderLimit` checked at two more points. The first is right after `setAdCountList`, before any count has been set. The preferences are fresh in a Robolectric test, so every count is probably 0, and 0 is under 3. The second is after the compress and clean-similar counts are both 1. The sum is then 2, one below the totle of 3, so the total gate must still be open. That point also pins the boundary. At a sum of 2 the method must say true, and once exit-app brings the sum to 3 the existing assertion expects false. A comparison written with the wrong operator would flip one of the two. After the new day I add an assertion that "inapp" is allowed again and that the total is under the limit again. Both were blocked just before, so these lines actually prove the reset. The "home" line alone does not.

These additions sit inside the existing ordered test rather than in new test methods. The comment at the top of the file says the steps build on each other. Each new check describes a state that already exists at that step, so no extra setup is needed. Splitting the scenario into separate tests would mean repeating the limits and counts in each one, and the code gains nothing from that.

The day-count test is the second concern. It sets the default zone to America/Los_Angeles and parses 2026-03-01 and 2026-03-10. It expects 9 even though the span holds only 215 hours, because the spring change on 2026-03-08 takes an hour away. That rules out a plain floor of hours over 24. It does not rule out the opposite fault. An implementation that rounds up, or that adds a day whenever there is a remainder, passes the spring case but fails the autumn one. In autumn the span is an hour longer than its whole days.

In 2026 the autumn change in that zone falls on Sunday 2026-11-01. Parsing 2026-10-30 and 2026-11-02 gives a span of 3 days plus one hour, 73 hours. Floor division gives 3 and rounding gives 3, which is correct. A ceiling gives 4, which is wrong. So I add a test that expects 3 for that span. The pair of tests then brackets the behaviour from both sides: short days must not lose a day and long days must not gain one.

Calendar edges are the other blind spot. I add a test in UTC, which has no clock changes, so only the calendar logic is under test. In it, the same date on both sides must give 0. The span 2026-02-28 to 2026-03-01 must give 1, since 2026 is not a leap year. The span 2025-12-30 to 2026-01-02 must give 3, which crosses the year end. A 0 for identical dates guards against an off-by-one that adds the start day. The month and year spans catch any code that counts on day-of-month or day-of-year fields without carrying.

Three tests now need the same zone swap, so I move it into a private static helper. The helper takes the zone id and the two date strings, parses both with the existing "yyyy-MM-dd" pattern, and returns `DateUtils.daysBetween` on them. It sets and restores the default zone in a try/finally, exactly as the spring test does now. The comment about restoring the zone for the other tests moves with it. The helper returns long. If `daysBetween` returns an int, the value widens. `assertEquals(9, ...)` then resolves to the long overload either way, so the spring assertion keeps its exact meaning and only reads through the helper. The helper declares `throws Exception` because `parseDate` is probably a checked call, which is why the existing test already declares it.

Nothing in production code changes, and no new imports are needed. `TimeZone`, `assertEquals`, `assertTrue` and the two `DateUtils` calls are all used already. The new AdController assertions only call `isAdAllowed` and `isTotalAdUnderLimit` the way the test already does, with "inapp" and the app context. The one assumption I still need to confirm when running them is that `isTotalAdUnderLimit` applies the same stale-date reset as `isAdAllowed`. The file's own comment about earlier counts no longer applying suggests it does.

@@ -45,6 +45,8 @@
         // it.
         List<AdCountBean> limits = new Gson().fromJson("[{\"home\":2,\"inapp\":2,\"totle\":3}]", new TypeToken<List<AdCountBean>>() {}.getType());
         FileManagerApplication.getInstance().setAdCountList(limits);
+        // Nothing has been shown yet, so the day's total is under the limit.
+        assertTrue(AdController.isTotalAdUnderLimit(app));
         AppSettings.setCompressAdCount(1);
         // Compress and clean-similar count 1 each, so the in-app sum is 2 while home's own count
         // is still 0.
@@ -52,6 +54,8 @@
         // "inapp" adds up the in-app counters: 2 of 2 shown.
         assertFalse(AdController.isAdAllowed(app, "inapp"));
         assertTrue(AdController.isAdAllowed(app, "home"));
+        // All shown ads sum to 2, one below the totle of 3, so the total gate is still open.
+        assertTrue(AdController.isTotalAdUnderLimit(app));
         // The day's total of 3 is reached.
         AppSettings.setExitAppAdCount(1);
         // Exit-app adds 1, so all shown ads now sum to 3, the totle limit, which blocks every
@@ -62,6 +66,10 @@
         AppSettings.setTempDate("2000-01-01");
         // Any stored date other than today's makes the earlier counts stop applying.
         assertTrue(AdController.isAdAllowed(app, "home"));
+        // The in-app sum and the day's total start over as well, so the gates blocked above
+        // open again.
+        assertTrue(AdController.isAdAllowed(app, "inapp"));
+        assertTrue(AdController.isTotalAdUnderLimit(app));
 
         // Switch on, ad not loaded: nothing shows and the home screen is told so.
         app.getSharedPreferences("ourdefault_game_config", 0).edit().putString("home_enter_ad", "1").commit();
@@ -80,13 +88,34 @@
 
     @Test
     public void dayIndexCountsWholeDaysAcrossDaylightSaving() throws Exception {
-        // The default zone is saved and restored in finally so the other tests keep theirs.
+        // This span contains the zone's spring clock change, so it lasts 9 days minus one
+        // hour. That is 215 hours, which a plain division by 24 would floor to 8.
+        assertEquals(9, daysBetweenIn("America/Los_Angeles", "2026-03-01", "2026-03-10"));
+    }
+
+    @Test
+    public void dayIndexDoesNotRoundUpTheAutumnExtraHour() throws Exception {
+        // 2026-11-01 is the zone's autumn clock change, so this span lasts 3 days plus one hour.
+        // That is 73 hours, which must still count as 3 and not round up to 4.
+        assertEquals(3, daysBetweenIn("America/Los_Angeles", "2026-10-30", "2026-11-02"));
+    }
+
+    @Test
+    public void dayIndexCountsCalendarDaysAcrossMonthAndYearEnds() throws Exception {
+        // A zone without clock changes, so only the calendar is under test here.
+        assertEquals(0, daysBetweenIn("UTC", "2026-03-10", "2026-03-10"));
+        // 2026 is not a leap year, so February ends on the 28th.
+        assertEquals(1, daysBetweenIn("UTC", "2026-02-28", "2026-03-01"));
+        assertEquals(3, daysBetweenIn("UTC", "2025-12-30", "2026-01-02"));
+    }
+
+    // Parses both dates and counts the days between them with the default zone set to the given
+    // one. The default zone is saved and restored in finally so the other tests keep theirs.
+    private static long daysBetweenIn(String zone, String from, String to) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            // This span contains the zone's spring clock change, so it lasts 9 days minus one
-            // hour. That is 215 hours, which a plain division by 24 would floor to 8.
-            assertEquals(9, DateUtils.daysBetween(DateUtils.parseDate("2026-03-01", "yyyy-MM-dd"), DateUtils.parseDate("2026-03-10", "yyyy-MM-dd")));
+            return DateUtils.daysBetween(DateUtils.parseDate(from, "yyyy-MM-dd"), DateUtils.parseDate(to, "yyyy-MM-dd"));
         } finally {
             TimeZone.setDefault(saved);
         }
